A training-equipment record can be added or updated with stock figures that make no sense. The total, usable, repair and scrap counts accept negative values, and the three partial counts can add up to more than the total, so bad figures go straight into the stock table. Adding or updating should refuse a negative count, and refuse a breakdown that exceeds the total, with a Chinese message attached to the field concerned. Blank counts, fractions, and a breakdown smaller than the total must stay acceptable, as must a record sent without a total.

The bean holds four stock figures: totalNum, usableNum, repairNum and scrapNum. Each is a BigDecimal carrying an Excel column, a Swagger label and a table column, and none of them carries a constraint. The comment above totalNum admits the gap: nothing in this class ties the total to the other three. The header speaks of add/update validation, yet that validation has nothing to say about the numbers, which are the point of a stock record.

Take a record with a total of 10, usable 8, repair 3 and scrap 1. The parts come to 12, so two more items are accounted for than exist. Today no annotation on those fields objects, and the record passes whatever validation runs. The same holds for a usable count of -2. Both mistakes are easy to make when typing four numbers into a form, and afterwards nobody can tell from the row which figure was wrong.

There are two separate rules here. The first concerns one field at a time: a count cannot be below zero. DecimalMin with a value of 0 fits, since it supports BigDecimal, includes the bound itself and treats null as valid. It also lives in the same constraints package as NotNull, which is already imported, so no new dependency is needed. Each field gets its own message, so the user knows which box to correct.

The second rule spans four fields, so no annotation on a single field can express it. The cheapest route would be a boolean method on the bean marked AssertTrue. I decide against that because such a method has to look like a getter, and a JSON serializer would then probably publish it as an extra property in every response. This bean probably goes out through the controller as it is, so a helper for validation would leak into the interface.

A class-level constraint avoids that. CountsWithinTotal is a small annotation and CountsWithinTotalValidator does the comparison; neither adds a field or an accessor to the bean. I nest both inside the class because the rule is about exactly these four fields and has no use elsewhere. An annotation on the class itself sits outside the scope of its members, which is why it has to be written with the outer class name in front.

I have to choose between demanding equality and demanding only that the parts do not exceed the total. Equality looks tidy, but the class does not say that usable, repair and scrap cover every item. Some could be on loan or not yet sorted, and a user may fill in only the total. Refusing those records would break input that is reasonable today. A sum above the total, on the other hand, is wrong under any reading, so that is the line I draw.

Blanks need a decision too. A missing partial count is taken as zero, so a total of 10 with usable 4 and nothing else gives 4, which is within 10 and passes. When the total itself is missing there is nothing to compare against, and the check passes. That matters for updates that send only some fields: the unsent total probably remains as stored, and this class cannot look it up. Such a request can therefore still leave a stored row out of balance, and closing that would take a check with access to the saved row.

A negative total deserves care. With a total of -1 and no parts, the sum is 0, which is greater than -1, so the cross-field rule would complain as well as DecimalMin. Two messages about one wrong number are confusing, so the validator steps aside when the total is below zero and leaves that case to the field's own constraint. A negative partial count is simply added in, and the record is refused by that field's own minimum whatever the sum comes to.

The comparison uses compareTo and not equals, because BigDecimal equality takes scale into account. With a total of 10, usable 7.5 and repair 2.50, the sum is 10.00. That compares as equal to 10, so the record passes, as it should. Fractions stay allowed on purpose: equipment can be measured in units that are not whole pieces, and the existing comment already says that fractions are permitted.

Where the violation is reported matters as much as the rule. By default a class-level constraint reports against the whole object, and an error handler that only reads field errors could miss it or trip over it. So the validator disables the default violation and builds one on the totalNum property with the same message. In the first example above, the new lines return false and the user sees that the sum of the three counts may not exceed the total, placed at the total field.

All the new constraints are bound to AddGroup and UpdateGroup, which I take to be the groups in which the add/update validation named in the header runs. Validation started without those groups behaves as before. Callers that do use them notice the difference: a record with a negative count or an excessive breakdown is now refused. This includes an update to an old row whose full set of figures was already inconsistent, which must be corrected first. I consider that the wanted effect.

The controller also builds an ExcelUtils for this class, so records can travel through spreadsheets. The column letters and names stay as they are on the four counts, and no new field appears for it to pick up. Whether rows read from a sheet are validated with these groups still has to be checked. If they are not, the import needs its own call to the validator, and the rule will then be there to use.

The validator is a public static class with the implicit constructor, so a validation provider can create it without an instance of the bean. I write an initialize method even though it does nothing, because older versions of the validation API declare it without a default body. Two comments also need attention: the one above the total would become false, and the header should mention the new guarantee.

A test should run a validator with AddGroup and again with UpdateGroup. It should supply the other required fields, or look only at violations on the four counts. It should pin down that 10 with 8, 3 and 1 gives one violation on totalNum, that parts summing exactly to the total pass, also with differing scales, and that a usable count of -2 is reported on usableNum. A total of -1 alone should give a single violation, while a missing total, missing parts and zeros should give none.

@@ -1,7 +1,8 @@
 /*
  * Holds one training-equipment stock record for a MyBatis-Plus table, joining the column mapping,
  * Swagger field labels, add/update validation and spreadsheet columns A to J in one Lombok bean
- * with generated accessors.
+ * with generated accessors. On add and update the validation also keeps the stock counts from
+ * being negative and their breakdown from exceeding the total.
  */
 package com.alrania.data.model;
 
@@ -20,9 +21,19 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -33,6 +44,7 @@
  */
 @Data
 @ApiModel(value = "BizTrainEquipmentData对象", description = "训练器材数据")
+@BizTrainEquipmentData.CountsWithinTotal(groups = {AddGroup.class, UpdateGroup.class})
 public class BizTrainEquipmentData extends AutoFillModel<BizTrainEquipmentData> {
 
     private static final long serialVersionUID=1L;
@@ -84,24 +96,29 @@
     private String unit;
 
     /**
-     * The four counts are BigDecimal, so they allow fractions, and nothing in this class ties the
-     * total to the usable, repair and scrap figures.
-     */
+     * The four counts are BigDecimal, so they allow fractions. Each may be left blank but not be
+     * negative, and CountsWithinTotal keeps the usable, repair and scrap figures from adding up to
+     * more than the total.
+     */
+    @DecimalMin(value = "0", message = "总数不能小于0", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "总数",column = "F")
     @ApiModelProperty(value = "总数")
     @TableField(value = "total_num_")
     private BigDecimal totalNum;
 
+    @DecimalMin(value = "0", message = "堪用数不能小于0", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "堪用数",column = "G")
     @ApiModelProperty(value = "堪用数")
     @TableField(value = "usable_num_")
     private BigDecimal usableNum;
 
+    @DecimalMin(value = "0", message = "维修数不能小于0", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "维修数",column = "H")
     @ApiModelProperty(value = "维修数")
     @TableField(value = "repair_num_")
     private BigDecimal repairNum;
 
+    @DecimalMin(value = "0", message = "报废数不能小于0", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "报废数",column = "I")
     @ApiModelProperty(value = "报废数")
     @TableField(value = "scrap_num_")
@@ -135,4 +152,60 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT_UPDATE, select = true)
     private LocalDateTime lastTime;
+
+    /**
+     * Requires the usable, repair and scrap counts of one record to add up to no more than its
+     * total. The sum may stay below the total, since not every item has to be in one of the three.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CountsWithinTotalValidator.class)
+    public @interface CountsWithinTotal {
+
+        String message() default "堪用数、维修数与报废数之和不能大于总数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the counts for CountsWithinTotal and reports an excess on the total, so that it
+     * arrives as a field error and not as an error of the whole object.
+     */
+    public static class CountsWithinTotalValidator
+            implements ConstraintValidator<CountsWithinTotal, BizTrainEquipmentData> {
+
+        @Override
+        public void initialize(CountsWithinTotal constraint) {
+            // The rule has no settings to read.
+        }
+
+        /**
+         * Without a total there is nothing to compare with, and a negative total is already
+         * reported by the check on the field itself.
+         */
+        @Override
+        public boolean isValid(BizTrainEquipmentData data, ConstraintValidatorContext context) {
+            if (data == null || data.totalNum == null || data.totalNum.signum() < 0) {
+                return true;
+            }
+            BigDecimal counted = countOrZero(data.usableNum)
+                    .add(countOrZero(data.repairNum))
+                    .add(countOrZero(data.scrapNum));
+            if (counted.compareTo(data.totalNum) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("totalNum")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static BigDecimal countOrZero(BigDecimal count) {
+            return count == null ? BigDecimal.ZERO : count;
+        }
+    }
 }
